The small floating ad on the home tab slides back the instant the list stops. Anyone browsing in short flicks sees it dart in and out at every pause, right where they are trying to look. It should return only after the list has been still for about a second, and stay aside without moving if scrolling resumes before then. It should still slide away as soon as scrolling starts.

The ad's movement rests on one flag, isAdShowing, and two animators. When the list goes idle, the scroll listener calls animShow, which sets the flag and starts animatorAdsShow in the same moment. animHide does the reverse, also at once. The flag stops either animator from starting twice in a row, but nothing asks how long the list has been at rest. Every short pause between two flicks therefore counts as a full stop and produces a slide in followed by a slide out.

I want the wait on the return only, since the ad has to leave as soon as the list moves. A delayed Runnable posted to a view or handler would do it, but it is a second thing to cancel when the fragment goes away. Animator already has a start delay, and its cancel method also ends a start that is still waiting. So animShow sets a delay of 1000 ms on animatorAdsShow before starting it. The fragment's teardown probably cancels both animators already, which would cover a waiting one too; that has to be checked.

The delay alone is not enough. animShow sets isAdShowing to true before the wait begins, so a scroll during the wait would pass the check in animHide and play the hide animation on an ad that is already aside. That animation probably starts from the resting position, so the ad would jump into view and leave again, and the waiting show would still fire later. animHide therefore has to recognise the waiting state, which is isStarted true with isRunning false, because isRunning only becomes true once the start delay has passed. In that state it clears the flag, cancels the show and returns without animating. The comment on isAdShowing has to say that true now includes the wait.

Take a list that comes to rest and is dragged again 300 ms later. Today the show animation starts at 0 ms and the hide animation at 300 ms. With the delay, the show is still waiting at 300 ms, so it is cancelled, isAdShowing goes back to false and the ad does not move. If the list instead rests for three seconds, the slide back begins at about 1000 ms rather than at 0 ms. A scroll that begins once the slide back is under way takes the same path as now and starts the hide animation.

A test should pin down three cases: idle then drag inside the delay starts no hide animation and leaves no show pending; idle beyond the delay brings the ad back; and a further idle after a cancelled wait starts a fresh full wait. The system's animator duration scale also applies to start delays, so with animations turned off the ad returns without the pause, which seems right for that setting.

@@ -182,10 +182,14 @@
     public ObjectAnimator animatorAdsShow;
     public ObjectAnimator animatorAdsHide;
     /**
-     * Tracks whether the ad sits in place. Each animator then starts once per transition, not on
-     * every scroll-state change.
+     * True while the ad sits in place or is due to slide back, false once a scroll has sent it
+     * aside. Each animator then starts once per transition, not on every scroll-state change.
      */
     private boolean isAdShowing = true;
+    /**
+     * How long the list must stay at rest, in milliseconds, before the ad slides back.
+     */
+    private static final int AD_SHOW_DELAY = 1000;
     /**
      * Horizontal slide distance of the ad in pixels, set to 60dp when the ad loads.
      */
@@ -259,24 +263,38 @@
 
     /**
      * Clears the flag before starting the animation, so repeated non-idle scroll states start the
-     * hide only once until animShow runs.
+     * hide only once until animShow runs. If the slide back is still waiting for its delay, the ad
+     * is already aside, so only the wait is cancelled and nothing moves.
      */
     private void animHide() {
         if (isAdShowing && animatorAdsHide != null) {
             isAdShowing = false;
+            if (isAdShowPending()) {
+                animatorAdsShow.cancel();
+                return;
+            }
             animatorAdsHide.start();
         }
     }
 
     /**
      * Mirror of animHide: runs only when the ad is hidden, and sets the flag before starting the
-     * slide back.
+     * slide back. The slide itself begins after AD_SHOW_DELAY, unless animHide cancels it first.
      */
     private void animShow() {
         if (!isAdShowing && animatorAdsShow != null) {
             isAdShowing = true;
+            animatorAdsShow.setStartDelay(AD_SHOW_DELAY);
             animatorAdsShow.start();
         }
+    }
+
+    /**
+     * True between the start of the slide back and the end of its delay. An animator counts as
+     * running only once its start delay has passed.
+     */
+    private boolean isAdShowPending() {
+        return animatorAdsShow != null && animatorAdsShow.isStarted() && !animatorAdsShow.isRunning();
     }
 
     /**
@@ -565,8 +583,8 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Any non-idle state (dragging or settling) slides the ad aside, and coming to
-                // rest brings it back.
+                // Any non-idle state (dragging or settling) slides the ad aside, and staying at
+                // rest for AD_SHOW_DELAY brings it back.
                 if (smallAdShow) {
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         animShow();
